On a wide page, such as a tablet or a phone held sideways, opening the up-next queue still raises a modal sheet over the player, although there is room for both. You cannot look through the queue and keep the song's details in reach at the same time.

When the page is wide enough, the queue should open next to the song's details and leave them usable. The Up next button should then hide the queue again, with a label that says so, and the queue needs its own close button. Narrow pages, comments and the empty page stay as they are.

SongPage stacks everything in one column: the header, the action row, a weighted box holding SongDetailContent, and then whichever sheet has its flag set. The up-next queue has exactly one presentation. When showUpNext is true, a ModalBottomSheet is composed, whatever the size of the page. Nothing in the page looks at its own width to choose a layout, so a page 1280dp wide gets the same modal treatment as one 411dp wide.

On a phone held upright that is the right choice, because there is no spare room. On a wide page it is a poor one. A modal sheet puts a scrim over the player and takes the input, so reading the queue means losing the details until the sheet is dismissed. The cause is simply that the page treats "the queue is open" and "a sheet is showing" as the same thing.

I keep the flag and separate those two ideas. showUpNext goes on meaning that the queue is open, and the measured width decides whether that shows as a sheet or as a pane. This matters because the same state object is handed to SongDetailContent, which probably sets it when its up-next card is tapped. A second flag for the pane would leave that path opening a sheet on wide pages, or doing nothing. With one flag, both ways of opening the queue end in the presentation that suits the page.

For the width I measure the page itself with BoxWithConstraints rather than asking for the device's screen size. The page may sit in a split window or next to other content, and only the space it is really given says whether two panes fit. The composable is already in use here for the details, so this brings in no new dependency.

The measuring box has to wrap the whole column, not just the part under the action row, because the action row also needs to know whether a pane is open. The details keep a BoxWithConstraints of their own inside the new row. SongDetailContent receives that scope, and it should read the width left to it beside the pane, not the width of the full page. With no pane open, the weight gives that inner box the whole width of the row.

The sizing rule lives in one small function, queuePaneWidth, which returns null when the page is too narrow. The pane takes two fifths of the page, held between 320dp and 420dp, and only from 720dp upward. At exactly 720dp, two fifths is 288dp, so the lower bound lifts it to 320dp and the details keep 400dp, about the width of an ordinary phone. Without an upper bound a very wide window would give the queue far more room than titles need.

Take a page 1280dp wide with the queue open. Under the present lines the flag is true, the sheet composes and the details sit behind it. Under the new ones two fifths is 512dp, which is capped at 420dp, so the pane takes 420dp, the details take the remaining 860dp, and no sheet is composed. A page 411dp wide gives null, so the sheet appears there exactly as it does now, and dismissing it still clears the flag.

The Up next button needs a second behaviour. While a sheet is up the button is covered, so always setting the flag to true is enough. Beside a pane the button stays visible, and a press that does nothing would feel broken. On a wide page it therefore toggles, and its label reads "Hide queue" while the pane is open. On a narrow page it still only opens the queue and always says "Up next", even while the sheet is over it.

ActionRow is public, so I leave its parameters alone and let it delegate to a private row that also takes the open state. Adding a parameter with a default would keep Kotlin source compiling, but it would alter the signature that Java code calls, and some of this page's bodies are probably written in Java. Anyone calling ActionRow gets the same two buttons with the same labels as before.

The pane needs a way out of its own, so it has a short top row with the queue count and a close button. I reuse the wording SongRow already has for the count, moved into a shared helper so the singular cannot drift: 1 gives "1 song in the queue" and 12 gives "12 songs in the queue", in both places. I leave out a visible title, since UpNextSheetContent probably brings its own, and give the surface a pane title for screen readers instead.

There is one thing about the composer I have to get right. The page takes currentComposer once at the top and passes it into bodies that run inside BoxWithConstraints and the sheet. Those contents are composed separately from the page, each with its own composer, so the captured one is the wrong one to hand over. As I am nesting this content one level deeper, I read currentComposer at the point where each body is invoked, and the captured value has no further use.

The empty page leaves before any of this is measured. It still shows the close button and "Nothing is playing", and the early return still keeps the queue and the comments from composing. Comments remain a sheet at every width: CommentsSheet decides its own presentation, and turning it into a pane would be a separate piece of work.

If a window is resized across 720dp while the queue is open, the flag stays true and the queue changes from pane to sheet or back. I think that is right, because the user asked for the queue and has not closed it. The details stay at the same place in the composition in either form, and their scroll state is remembered by the page, so they should not jump to the top. Going back is not intercepted by the pane: it is not modal, so back probably leaves the page as it would with no queue open.

A test should pin queuePaneWidth at its edges: null at 719dp, 320dp at 720dp, 400dp at 1000dp and 420dp at 1280dp. A compose test should then open the queue at a wide size, check that the button's label changes and that both the button and the pane's close control hide the queue, and check that a narrow size still raises the sheet. It also still has to be checked by eye that UpNextSheetContent scrolls well in a column of fixed height, since until now it has only been placed in a sheet.

@@ -4,7 +4,8 @@
  * content and the up-next and comments sheets. The other composables are the page's parts: the
  * header, action rows, player bar, labelled icon buttons with download progress, the up-next card
  * and the artist list. Java-written bodies are composed through JavaContent. The sheets open and
- * close through flags that SongPage remembers and shares with the detail content.
+ * close through flags that SongPage remembers and shares with the detail content. On a page wide
+ * enough for both, the up-next queue opens as a pane beside the detail content instead of a sheet.
  */
 @file:JvmName("SongScreens")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChatBubble
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
@@ -33,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,7 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.details.CommentsViewModel
@@ -65,6 +74,25 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
+
+/** The narrowest page that shows the up-next queue beside the details instead of in a sheet. */
+private val QueuePaneMinPageWidth = 720.dp
+
+/** The bounds of the queue pane's width, and the share of the page it takes between them. */
+private val QueuePaneMinWidth = 320.dp
+private val QueuePaneMaxWidth = 420.dp
+private const val QueuePaneShare = 0.4f
+
+/** The queue pane's width on a page [pageWidth] wide, or null when the page has no room for one. */
+internal fun queuePaneWidth(pageWidth: Dp): Dp? {
+    if (pageWidth < QueuePaneMinPageWidth) return null
+    return (pageWidth * QueuePaneShare).coerceIn(QueuePaneMinWidth, QueuePaneMaxWidth)
+}
+
+/** The queue's length in words. Only exactly 1 takes the singular; 0 reads as 0 songs in the queue. */
+private fun queueCountText(queueCount: Int): String =
+    if (queueCount == 1) "1 song in the queue" else "$queueCount songs in the queue"
+
 /** A Java composable body (a Function2 of the composer and the changed flags) composed here. */
 @Composable
 private fun JavaContent(body: Function2<Any?, Any?, Any?>) {
@@ -76,6 +104,7 @@
 /**
  * The player page: the current song's header, cover, chips, stats, slider and times, controls, actions,
  * up-next card and artists (SongDetailContent, scrolling), with the up-next and comments sheets.
+ * On a wide page the up-next queue is a pane beside the details, which stay usable while it is open.
  */
 @Composable
 fun SongPage(
@@ -85,7 +114,6 @@
     onGenre: Function2<Any?, Any?, Any?>,
     commentsViewModel: CommentsViewModel?,
 ) {
-    val composer = currentComposer
     // A comments view model passed in is used; otherwise Hilt supplies one from the current view
     // model store owner.
     val comments = commentsViewModel ?: hiltViewModel<CommentsViewModel>()
@@ -95,6 +123,7 @@
     // These values survive recomposition and are handed to SongDetailContent along with the flows.
     val seekFraction = remember { mutableStateOf<Any?>(null) }
     val showComments = remember { mutableStateOf<Any?>(false) }
+    // True while the queue is open, whether it shows as a sheet or as a pane.
     val showUpNext = remember { mutableStateOf<Any?>(false) }
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -105,33 +134,85 @@
     val state = playback.value as SongListState
     // The current song as the view model keeps it (with the like state the service last answered).
     val song = (liked.value as SongDto?)?.takeIf { it.id == state.currentSong?.id } ?: state.currentSong
-    Column(modifier = Modifier.fillMaxSize()) {
-        // With no song, only the close button and a message show, and return@Column ends the
-        // column early, so neither sheet can compose.
-        if (song == null) {
+    // With no song, only the close button and a message show, and the early return means neither
+    // the queue nor the comments can compose.
+    if (song == null) {
+        Column(modifier = Modifier.fillMaxSize()) {
             IconButton(onClick = onClose, content = PlayerComposables.closeSongContent as @Composable () -> Unit)
             Text("Nothing is playing", modifier = Modifier.padding(Dimens.screenPadding.dp))
-            return@Column
-        }
-        SongHeader(song, onClose)
-        // The queue count is the number of items the playback state resolved to songs.
-        ActionRow({ showComments.value = true }, { showUpNext.value = true }, state.songs.size)
-        // Weight 1 gives the details the height left under the header and action row;
-        // BoxWithConstraints passes that size on as the scope.
-        BoxWithConstraints(modifier = Modifier.weight(1f)) {
-            SongDetailContent(scroll, song, onArtist, viewModel, playback, pageScope, onGenre, playback, seekFraction, downloads,
-                showComments, showUpNext).invoke(this, composer, 0)
-        }
-        // The up-next sheet shows while its flag is true; dismissing the sheet clears the flag,
-        // which removes it.
-        if (showUpNext.value == true) {
-            ModalBottomSheet(onDismissRequest = { showUpNext.value = false }) {
-                UpNextSheetContent(playback, viewModel, song, downloads).invoke(this, composer, 0)
-            }
-        }
-        if (showComments.value == true) {
-            // The comments sheet's close callback clears its flag.
-            CommentsSheet(song, { showComments.value = false }, comments)
+        }
+        return
+    }
+    // The sheet and the pane show the same queue. The composer is read where the body is invoked,
+    // because sheets and constraint boxes compose their content with a composer of their own.
+    val queueContent: @Composable ColumnScope.() -> Unit = {
+        UpNextSheetContent(playback, viewModel, song, downloads).invoke(this, currentComposer, 0)
+    }
+    val closeQueue: () -> Unit = { showUpNext.value = false }
+    // The page's own width, not the screen's, decides between the pane and the sheet, so a split
+    // window gets the layout that fits it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val paneWidth = queuePaneWidth(maxWidth)
+        val queueOpen = showUpNext.value == true
+        Column(modifier = Modifier.fillMaxSize()) {
+            SongHeader(song, onClose)
+            // The queue count is the number of items the playback state resolved to songs. The
+            // queue button stays in reach beside a pane, so there it also closes the queue.
+            QueueActionRow(
+                onComments = { showComments.value = true },
+                onQueue = { showUpNext.value = paneWidth == null || !queueOpen },
+                queueCount = state.songs.size,
+                queueOpen = paneWidth != null && queueOpen,
+            )
+            // Weight 1 gives this row the height left under the header and action row.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The details take the width the pane leaves, and BoxWithConstraints passes that
+                // size on as the scope.
+                BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    SongDetailContent(scroll, song, onArtist, viewModel, playback, pageScope, onGenre, playback, seekFraction, downloads,
+                        showComments, showUpNext).invoke(this, currentComposer, 0)
+                }
+                if (paneWidth != null && queueOpen) {
+                    QueuePane(paneWidth, state.songs.size, closeQueue, queueContent)
+                }
+            }
+            // Without room for a pane the queue is a sheet; dismissing it clears the flag, which
+            // removes it.
+            if (paneWidth == null && queueOpen) {
+                ModalBottomSheet(onDismissRequest = closeQueue, content = queueContent)
+            }
+            if (showComments.value == true) {
+                // The comments sheet's close callback clears its flag.
+                CommentsSheet(song, { showComments.value = false }, comments)
+            }
+        }
+    }
+}
+
+/** The up-next queue beside the details: its length and a close button over [content]. */
+@Composable
+private fun QueuePane(width: Dp, queueCount: Int, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // The pane title tells screen readers that a new part of the page has opened.
+    Surface(
+        modifier = Modifier.width(width).fillMaxHeight().semantics { paneTitle = "Up next" },
+        tonalElevation = 1.dp,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = Dimens.spacingMedium.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = queueCountText(queueCount),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                IconButton(onClick = onClose) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = "Hide queue")
+                }
+            }
+            content()
         }
     }
 }
@@ -160,11 +241,20 @@
 /** Opens the comments and the up-next queue. */
 @Composable
 fun ActionRow(onComments: () -> Unit, onQueue: () -> Unit, queueCount: Int) {
+    QueueActionRow(onComments, onQueue, queueCount, queueOpen = false)
+}
+
+/** The action row, whose queue button offers to hide the queue while [queueOpen] is true. */
+@Composable
+private fun QueueActionRow(onComments: () -> Unit, onQueue: () -> Unit, queueCount: Int, queueOpen: Boolean) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         TextButton(onClick = onComments) { Text("Comments") }
         // The queue button shows RepeatButtonContent with the queue count and variant 0, then its
         // label.
-        TextButton(onClick = onQueue) { JavaContent(RepeatButtonContent(queueCount, 0)); Text("Up next") }
+        TextButton(onClick = onQueue) {
+            JavaContent(RepeatButtonContent(queueCount, 0))
+            Text(if (queueOpen) "Hide queue" else "Up next")
+        }
     }
 }
 
@@ -240,10 +330,9 @@
             else -> IconTextButton(Icons.Rounded.DownloadDone, "Save offline", onClick = onDownload)
         }
     }
-    // The text sits outside the Row, so it follows the row in the caller's layout. Only exactly 1
-    // takes the singular; 0 reads as 0 songs in the queue.
+    // The text sits outside the Row, so it follows the row in the caller's layout.
     Text(
-        text = if (queueCount == 1) "1 song in the queue" else "$queueCount songs in the queue",
+        text = queueCountText(queueCount),
         modifier = Modifier.padding(top = Dimens.spacingSmall.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall,
